The schema operation names mix reads with writes, and nothing says which is which. Code handling these names must keep its own list of those that change stored data. Offer one shared answer for any given name, so that such lists cannot drift apart.

The class only collects strings. Its header says they cover fetching and listing, visibility, lock state, copying between teams and update checks, so names that alter data and names that merely look at it sit side by side as plain String constants. A caller holding "setLocked" learns nothing from the class about its effect, and has to compare against constants it picks itself. Each such private list can miss an entry when an operation is added.

I want the answer next to the names, as a static method that takes an operation name and returns a boolean. Guessing from prefixes such as "set" or "insert" is tempting, but it fails for "duplicateTeam", which copies data between teams without carrying a prefix that says so. An explicit switch over the constants is safer: it needs no import, and the compiler rejects two labels with the same value. Splitting the constants into separate read and write classes would break the references other files probably hold.

Under the present lines, neither "setLocked" nor "lockDuration" can be classified here at all. With the method, "setLocked" gives true, because it matches SET_LOCKED, while "lockDuration" gives false, because it is a field name and falls to the default. An unknown name also gives false, so a write operation added later has to be added to the switch too; the method comment states the false result for unknown names. Matching is exact, so a differently cased name counts as unknown, and a null name throws, as a string switch always does.

I infer from the names that the chosen operations write; that should be checked once against the DAO implementations. A test should pin every write name to true, including "duplicateTeam", and a few reads, a field name and an unknown string to false. The constants keep their names and values, and the header gains a sentence so that it still describes the whole class.

@@ -2,7 +2,8 @@
  * Collects the schema DAO operation names and field names. They cover fetching and listing
  * schemas, categories and view levels; visibility; lock state; copying between teams; and update
  * checks. Field keys such as TEAM_ID, UUID and DATE share values with MySQLKeys, so either class
- * builds the same map entries.
+ * builds the same map entries. isWriteOperation tells the operation names that change stored data
+ * from those that only read it.
  */
 package com.raltanix.SQLKeys;
 
@@ -100,4 +101,23 @@
 
     public static final String LOCK_DURATION="lockDuration";
 
+    /**
+     * Tells whether the operation name stands for a change to stored schema data. Reads, field
+     * names and unknown names give false.
+     */
+    public static boolean isWriteOperation(String operation)
+    {
+        switch (operation)
+        {
+            case INSERT: case UPDATE: case DELETE:
+            case INSERT_CATEGORIES_FOR_SCHEMA: case SET_SCHEMES_CATEGORY:
+            case SET_SCHEMES_VISIBILITY: case SET_USERS_VISIBILITY:
+            case DELETE_ALL_TEAM_SCHEMA_VIEW_AND_CATAGORIES:
+            case DUPLICATE_TEAM: case SET_LOCKED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
